Several options that drive SelectionHelper cannot be set. The deselect handler, single-choice mode, highlighting of selected rows and change notification are private fields with no setters. So deselectAll and shouldSelect never run a handler, and wrap never wraps a CheckableItem. Callers should be able to configure these four options through the same chained style as the existing setters.

The class already has chainable setters for the listener, the selection source and the selectable flag. The other fields that change its behaviour are `deselector`, `singleChoice`, `highlightSelected` and `notifyChanges`, and all four are private with nothing that writes them. In the present code `deselector` is therefore always null. Both `deselector != null` checks in deselectAll and shouldSelect are always false, and the "optional DeselectHandler" in the class comment can never run. The same goes for `wrap`: `singleChoice` is always false, so the CheckableItem branch always leaves `wrapped` as null. `highlightSelected` is always false and `notifyChanges` is always true. These look like configuration knobs whose setters were never written.

I will add four setters next to `setSelectable`, in the same shape: assign the field, then return `this` so calls can be chained. That keeps configuration in one place and matches how `setListener` and `setSelectionSource` already work. I considered adding constructor parameters instead, but the empty constructor and the builder-like setters show the intended style, and a new constructor would be awkward with four optional values. Making the fields protected, as `selectable` is, would only help subclasses. It would also leave ordinary callers no way in.

The deselect handler is optional by design, since both call sites null-check it. So its setter takes the handler without `@NonNull`, and passing null switches the behaviour back off. That differs on purpose from `setListener` and `setSelectionSource`, which are annotated. The boolean setters take plain values. Nothing else in the class has to change: `wrap`, `deselectAll` and `shouldSelect` already read these fields. The class comment should say that the handler and the flags are configured through setters, so it stays accurate.

Defaults do not change, so a caller that never uses the new setters sees the same results as today. Take an example. Today `wrap` on a CheckableItem returns null no matter what. After `setSingleChoice(true)`, it returns a SelectWrapper built with `withHighlight(false)`. If `setHighlightSelected(true)` is also called, it is built with `withHighlight(true)`. An ActionItem today always gets an ActionWrapper with `setNotifyChanges(true)`. After `setNotifyChanges(false)`, it gets false. For the handler: with a handler set whose `canDeselect()` returns true, `shouldSelect` on a selected item now calls the handler's `deselect()` before `deselectByIdentifier`. It still returns false.

A test should check each setter through its visible effect. It should confirm that wrap returns null for a CheckableItem by default and non-null once single choice is enabled. It should confirm that the highlight flag reaches the SelectWrapper and the notify flag reaches the ActionWrapper. It should also check that a registered handler runs in both deselectAll and shouldSelect only when `canDeselect()` is true, and that setting the handler back to null stops it being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps list items for selection and clears selections in a FastAdapter list. wrap picks a wrapper
- * by item type, using the highlight and notify flags. deselectAll and shouldSelect first run the
- * optional DeselectHandler. deselectAll then re-inserts the current selection from the
+ * by item type, using the single-choice, highlight and notify flags, which callers configure
+ * through setters. deselectAll and shouldSelect first run the optional DeselectHandler, set with
+ * setDeselectHandler. deselectAll then re-inserts the current selection from the
  * SelectionSource at the top of itemAdapter. shouldSelect deselects matching rows through adapter.
  * Both adapters must be assigned before these methods run, because they are used without null
  * checks.
@@ -48,6 +49,38 @@
 
     public SelectionHelper setSelectable(boolean b) {
         selectable = b;
+        return this;
+    }
+
+    /**
+     * Sets the handler run before deselecting. Passing null disables it.
+     */
+    public SelectionHelper setDeselectHandler(DeselectHandler handler) {
+        deselector = handler;
+        return this;
+    }
+
+    /**
+     * In single-choice mode wrap also wraps CheckableItems.
+     */
+    public SelectionHelper setSingleChoice(boolean b) {
+        singleChoice = b;
+        return this;
+    }
+
+    /**
+     * Whether SelectWrappers created by wrap highlight the selected row.
+     */
+    public SelectionHelper setHighlightSelected(boolean b) {
+        highlightSelected = b;
+        return this;
+    }
+
+    /**
+     * Whether ActionWrappers created by wrap notify about changes.
+     */
+    public SelectionHelper setNotifyChanges(boolean b) {
+        notifyChanges = b;
         return this;
     }
 
